The search tests leave several things unchecked. Tapping a hot keyword and typing the same word should give the same results, but only the tap is covered. The close button is checked to clear the users, but not the lessons, and not that the keyword and history area comes back. History deletion is tested only from the front, and the row count is never checked. The related-users click is not checked to land on the user home screen. These paths should be pinned down so that regressions in the search screen show up.

The first test in SearchTest covers a lot. It seeds two history entries, waits for the three hot keywords and taps keyword 0. It then checks the mixed user and lesson results, opens a user row and a lesson row, closes the results, runs two typed searches and deletes both history rows from the front. The second test opens SearchMoreUserActivity with the keyword 新, waits for users and clicks position 1. Each path is entered once, and several of the checks stop short of what the comments claim.

Start with the close button. The comment above it says "close empties the results". Right after Screen.tap(activity.ivClose), only activity.users.size() is asserted to be 0. The lessons list is part of the results too, and nothing pins it. Earlier, linearlv is asserted to be GONE "while results are shown". The natural counterpart is that closing the results brings that area back, and that is unchecked as well. I want two more assertions right after the close: lessons.size() is 0 and linearlv is VISIBLE. If a future change clears only the user list, or leaves the keyword and history panel hidden after close, the test should fail.

Next, history deletion. The test deletes index 0 twice. It checks the saved string goes from "请柬,婚礼," to "婚礼," and then to null. It never checks the adapter the user actually sees. At the start the test asserts historyAdapter.getCount() is 2, so reading it again after each delete is cheap and meaningful. The counts should drop to 1 and then 0. Without that, the list on screen could keep showing deleted rows while the prefs look right.

Deleting from the front is also the easiest case for a comma-joined string. Rebuilding "a,b," after dropping the first element is trivial. Dropping a middle element is where an off-by-one or a missing separator would show. From the first test I know the display order matches the stored order: removeHistoryItem(0) on "请柬,婚礼," leaves "婚礼,", so row 0 is 请柬. So I add a separate test that seeds "请柬,婚礼,喜糖,", asserts three history rows and removes position 1. Under the existing format that should leave "请柬,喜糖," with two rows. Removing position 1 again should take 喜糖, leaving "请柬," and one row. The trailing comma stays in both results, which keeps the format the first test already relies on. I keep this as its own test rather than making the first one longer. The first test depends on exactly two history entries for its count assertion, and it is already long.

Third, tap versus type. The first test reaches the 婚礼 results only by clicking cgvKeywords. The keyboard path is exercised only with 请柬 (one lesson, no users) and 没有这个 (nothing). So nothing shows that a typed 婚礼 gives the same mixed results as the tap. The two paths most likely share a search routine, but if one path ever trims, lowercases or routes differently, only a direct comparison catches it. The new test sets etSearch to 婚礼 and sends IME_ACTION_SEARCH, exactly as the existing typed searches do. It then waits for searchAdapter the same way the tap path does. It expects 2 users and 小教堂里的秋日婚礼 as the first lesson, with linearlv GONE. It also clicks positions 1 and 2 of the combined adapter and expects UserHomeActivity with user_id 3, then lesson_id 101, the same as after the tap.

I considered folding this into the first test after the 请柬 search. That test has already mutated state by then: users and lessons were cleared by close, and the 请柬 search filled them again. A fresh activity gives a clean comparison. I still wait for the hot keywords before typing. The keywords load asynchronously, and letting that settle first keeps the typed search from racing the keyword request on the same activity.

Fourth, the related-users test. It asserts the second user's id is 4 but not which screen opens. The first test checks the component class name for the user row. The same check belongs here, because a click that starts the wrong activity with the right extra would currently pass. I add the same UserHomeActivity class-name assertion after assertNotNull(next).

Some worked values under the present and new lines. With history "请柬,婚礼,", removeHistoryItem(0) today yields the prefs string "婚礼," and nothing else is checked. The new lines also require historyAdapter.getCount() to be 1 at that point, and 0 after the second removal, when the prefs value is null. With history "请柬,婚礼,喜糖,", there is no coverage at all today. The new test expects 3 rows, then "请柬,喜糖," with 2 rows, then "请柬," with 1 row.

On edge cases and wording: after close I check VISIBLE for linearlv, not some other visibility value. The test already treats linearlv as the area that GONE hides, so VISIBLE is the only other state it can reasonably have. I don't assert anything about linearNosearch in the tap-versus-type test. The existing test only pins it as VISIBLE for the empty result, and I don't want to guess whether it is GONE or INVISIBLE otherwise. I also don't check whether a typed search writes to history. Nothing in these tests establishes that behaviour, and asserting it would invent a requirement.

The header comment describes the file as "Two searches", so it becomes false once there are four tests. I extend it to describe the third and fourth. I also adjust the class Javadoc so it mentions typed as well as tapped keywords and deleting history rows. The comment about close gets a line explaining the new assertions.

Nothing else needs to change. The tests use the same Robolectric setup, the same await helper, AppContext.configPrefs and the fields already read in this file: historyAdapter, searchAdapter, lvSearch, linearlv, users, lessons, etSearch, cgvKeywords and removeHistoryItem. No new imports are needed, since Intent, View, EditorInfo, shadowOf and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Two searches against the backend seed data. The first starts from three hot keywords and two
  * saved history entries. It searches by keyword tap and by the keyboard's search action, checks
  * the mixed user and lesson results, the empty state and the close button, then deletes history
- * rows. The second opens the related-users list for a keyword and opens the second user.
+ * rows. The second opens the related-users list for a keyword and opens the second user. The
+ * third types a hot keyword instead of tapping it and expects the same results; the fourth
+ * deletes a history row from the middle of three.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: hot keywords, the saved history, users and lessons found; more related users page by page. */
+/**
+ * Search: hot keywords tapped or typed, the saved history and its deletion, users and lessons found;
+ * more related users page by page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTestBase {
 
@@ -59,6 +64,9 @@
         // close empties the results; a typed search from the keyboard finds what matches
         Screen.tap(activity.ivClose);
         assertEquals(0, activity.users.size());
+        // Closing clears the lessons too and brings back the keyword and history area.
+        assertEquals(0, activity.lessons.size());
+        assertEquals(View.VISIBLE, activity.linearlv.getVisibility());
         activity.etSearch.setText("请柬");
         // IME_ACTION_SEARCH runs the typed search, as the keyboard's search key does.
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -77,10 +85,13 @@
         assertEquals(View.VISIBLE, activity.linearNosearch.getVisibility());
 
         // deleting history rows rewrites the saved string, the last one removes it
+        // The list on screen follows: one row left, then none.
         activity.removeHistoryItem(0);
         assertEquals("婚礼,", AppContext.configPrefs.getString("history", null));
+        assertEquals(1, activity.historyAdapter.getCount());
         activity.removeHistoryItem(0);
         assertEquals(null, AppContext.configPrefs.getString("history", null));
+        assertEquals(0, activity.historyAdapter.getCount());
     }
 
     @Test
@@ -95,6 +106,43 @@
         activity.lvUser.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("user_id"));
     }
+
+    @Test
+    public void typingAHotKeywordFindsWhatTappingItFinds() throws Exception {
+        final ComplexSearchActivity activity = Robolectric.buildActivity(ComplexSearchActivity.class).setup().get();
+        // Let the hot keywords arrive first so the typed search does not race them.
+        await(() -> activity.cgvKeywords.getAdapter() != null);
+        // The same word as hot keyword 0, typed and sent with the keyboard's search key.
+        activity.etSearch.setText("婚礼");
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> activity.searchAdapter != null);
+        assertEquals(2, activity.users.size());
+        assertEquals("小教堂里的秋日婚礼", activity.lessons.get(0).getTitle());
+        assertEquals(View.GONE, activity.linearlv.getVisibility());
+        // The rows open the same user and lesson as after the tap.
+        activity.searchAdapter.getView(1, null, activity.lvSearch).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("user_id"));
+        activity.searchAdapter.getView(2, null, activity.lvSearch).performClick();
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("lesson_id"));
+    }
+
+    @Test
+    public void deletingAMiddleHistoryRowKeepsTheOthersInOrder() throws Exception {
+        AppContext.configPrefs.edit().putString("history", "请柬,婚礼,喜糖,").commit();
+        final ComplexSearchActivity activity = Robolectric.buildActivity(ComplexSearchActivity.class).setup().get();
+        assertEquals(3, activity.historyAdapter.getCount());
+        // Row 1 is 婚礼; the saved string keeps the others with their trailing comma.
+        activity.removeHistoryItem(1);
+        assertEquals("请柬,喜糖,", AppContext.configPrefs.getString("history", null));
+        assertEquals(2, activity.historyAdapter.getCount());
+        // The rows after the deleted one move up; deleting position 1 again takes 喜糖.
+        activity.removeHistoryItem(1);
+        assertEquals("请柬,", AppContext.configPrefs.getString("history", null));
+        assertEquals(1, activity.historyAdapter.getCount());
+    }
 }
